CitizensTest checks printed messages with the same pattern more than twenty times: it runs a command, passes the output to `said`, and wraps the result in a bare `assertTrue`. This makes the tests noisy to read. It also gives poor failures. When a message's wording changes or a command prints something unexpected, JUnit reports only that a condition was false. It names neither the command nor what was printed, so the maintainer has to rerun and add prints by hand. The checks should read as "this command prints this text", and a failure should show the command, the expected fragment and the actual output.

Most assertions in this file have one shape. A command string goes to `host.run`, the returned list of printed lines goes to `said` along with a fragment, and the boolean from `said` goes to `assertTrue` with no message. `found` does this once for the lectern placement. The first test does it fourteen times: tame, the `tick 10` naming, the screen, follow, stayall, locate, both summons, both renames, both sendhomes, release and kill. The cap test does it once. The lectern test does it five times, and the nether test once.

The weakness is twofold. First, every such line is doubly nested, and the interesting parts sit inside the parentheses. Those parts are the command and the expected text, such as `"@alice action locate " + goblin` and `"Goblin is at 0, 66, 0, 56 blocks north-west"`. A reader has to peel off `assertTrue(said(host.run(` to find them.

Second, and more important, the output list is thrown away as soon as `said` has looked at it. Take the stayall check. If the mod changes its wording to "Goblin will stay home now.", `said` returns false and `assertTrue` fails with only "expected: <true> but was: <false>". The failure carries nothing about which command ran or what it printed. In the locate check, the expected text encodes arithmetic: the distance √(40² + 40²) ≈ 56.6 is printed as 56, and the direction is north-west. A one-block difference in where the goblin ends up would fail the same way, and the actual coordinates would be lost.

I want one helper that takes the launcher, a command and a fragment. It runs the command, and it asserts that some printed line contains the fragment. On failure it reports the command, the fragment and the whole printed list. I'll call it `expect`. Every call site then reads as a plain statement of what the command should print, such as `expect(host, "@alice action stayall", "Goblin stays home now.")`. In the stayall example, the failure would read: '@alice action stayall' did not print "Goblin stays home now." but: followed by the list's own rendering of the lines, for instance "[Goblin will stay home now.]".

The matching rule must not change, because loosening or tightening a check is not the point here. The helper therefore calls `said` itself. It keeps the same substring semantics that the doc comment on `said` describes, and several call sites rely on them, for example "Found or join a nation before placing" and "has to stand inside your nation's land", which are fragments of longer messages. `said` stays exactly as it is, with its signature and its static package-level visibility. Other tests in the package probably use it, and it is still the single place that defines what "printed" means.

For the message, I use the `assertTrue(boolean, Supplier<String>)` overload that JUnit Jupiter offers. The string is then built only when the check fails, so passing tests do no extra concatenation. The lambda captures `command`, `text` and the local output list. All three are effectively final, so this compiles without any change to the surrounding code. `List.toString` renders the lines in brackets separated by commas, which is good enough for a diagnostic. An empty output would show as "[]", and that by itself tells the reader the command printed nothing.

The code suggests one alternative: keep the existing lines and add a message argument at each of the twenty-two sites. That would repeat the same concatenation twenty-two times and make each line longer, not shorter. Another option is to make `said` itself throw. That would change what a boolean helper does, and it would break any caller that uses it as a predicate. A helper built on top of `said` avoids both problems.

I make the helper return nothing. None of the current sites use the output after checking it. The only places that inspect state afterwards read it from the nation or the mobs, not from the printed lines. Returning the list would invite a use that does not exist yet. If a later test needs both a check and the lines, the helper can grow a return value then.

Lines that run a command without checking its output stay as `host.run`. Examples are the orc naming, the teleports, `@alice use 3 65 3` before opening the screen, the second lectern give, and the quit and nation commands in the rest test. Their output is deliberately ignored, and wrapping them would add checks the tests never made. The assertions that look at state rather than text also keep their own form: the roster size, the follower flag, the custom name, the lectern set being empty, the inventory contents, the forced chunks and the AI and invulnerability flags.

In `found`, the lectern placement check becomes an `expect` call with the same command and the same "A Command Lectern stands at 3, 65, 3 (1/1)." fragment. The comments there still hold: the core is placed first, and the spare lectern stays in the inventory.

In the first test, the fourteen checks change in one run of lines, and the comments between them remain accurate as written. They describe the distance calculation, the refused summon from 40 65 40, the expedition id trick and the release-before-kill order. The `tick 10` check is worth a note. It is a console command rather than an `@alice` one, and the expected naming message is printed during those ticks, so it passes through the helper the same way as the others.

In the cap test, only the refused follow becomes an `expect` call. Its expected text is "You already have 1 citizens following you.", which is tied to `Config.MAX_FOLLOWERS.set(1)` just above. The reset to 15 and its comment stay where they are. In the lectern test, five checks change: the refusal without a nation, the Settlement limit, the placement outside the land, the sneak-use that packs up the lectern, and the rescan message. Each keeps its fragment exactly. In the nether test, the "You founded" check becomes `expect(host, "@alice place nation_core 0 65 0", "You founded")`.

The order of commands matters to these tests, so the order of calls must not change. The follow must come before stayall, the summon refusal before the teleport to 1 65 1, and the release before the kill. I only change how each line is spelled, never its position, so every command still runs at the same point against the same world state. Every assertion that passes today still passes, and every one that fails today still fails. The only difference is what a failure says.

To check the refactor, the four tests should behave identically on a working build. A quick sanity check is to change one expected fragment temporarily, for instance the Settlement limit text, and confirm that the failure names the `@alice place command_lectern 5 65 5` command and lists what it really printed. That is exactly the information the bare `assertTrue` used to discard.

@@ -37,6 +37,15 @@
         return out.stream().anyMatch(l -> l.contains(text));
     }
 
+    /**
+     * Runs a command and fails unless one of its printed lines contains the text, as {@link #said}
+     * decides; the failure names the command and everything it printed.
+     */
+    static void expect(Launcher host, String command, String text) {
+        List<String> out = host.run(command);
+        assertTrue(said(out, text), () -> "'" + command + "' did not print \"" + text + "\" but: " + out);
+    }
+
     /** alice's nation with its core at 0 65 0 and a lectern at 3 65 3. */
     static Nation found(Launcher host) {
         // The core has to be placed before the lectern, because a lectern is refused until the
@@ -44,7 +53,7 @@
         host.run("@alice give nation_core");
         host.run("@alice give command_lectern 2");
         host.run("@alice place nation_core 0 65 0");
-        assertTrue(said(host.run("@alice place command_lectern 3 65 3"), "A Command Lectern stands at 3, 65, 3 (1/1)."));
+        expect(host, "@alice place command_lectern 3 65 3", "A Command Lectern stands at 3, 65, 3 (1/1).");
         // Only one nation exists at this point, so the first one in the data is alice's.
         return NationData.get(host.server).all().iterator().next();
     }
@@ -68,39 +77,39 @@
         Nation nation = found(host);
         String goblin = spawn(host, "tensura:goblin", 2, 2), orc = spawn(host, "tensura:orc", 5, 5);
         host.tick(45);
-        assertTrue(said(host.run("@alice tame " + goblin), "✦ Goblin (Goblin) is now a citizen of alice's Nation"));
+        expect(host, "@alice tame " + goblin, "✦ Goblin (Goblin) is now a citizen of alice's Nation");
         host.run("@alice name " + orc + " Gobta"); // untamed: naming makes it alice's subordinate
-        assertTrue(said(host.run("tick 10"), "✦ Gobta (Orc) is now a citizen of alice's Nation"));
+        expect(host, "tick 10", "✦ Gobta (Orc) is now a citizen of alice's Nation");
         UUID gob = mob(host, goblin).getUUID();
         assertEquals(2, nation.roster.size());
         host.run("@alice use 3 65 3"); // the lectern opens the Citizens tab with the roster
-        assertTrue(said(host.run("screen"), "Gobta"));
+        expect(host, "screen", "Gobta");
 
-        assertTrue(said(host.run("@alice action follow " + goblin), "Goblin answered your call."));
+        expect(host, "@alice action follow " + goblin, "Goblin answered your call.");
         assertTrue(nation.roster.get(gob).follower);
-        assertTrue(said(host.run("@alice action stayall"), "Goblin stays home now."));
+        expect(host, "@alice action stayall", "Goblin stays home now.");
         host.run("@alice tp 40 65 40");
         // After stayall the goblin is back at the core, and alice is at 40,40. The distance is
         // √(40² + 40²) ≈ 56.6, printed as 56, and lower x and z read as west and north.
-        assertTrue(said(host.run("@alice action locate " + goblin), "Goblin is at 0, 66, 0, 56 blocks north-west"));
+        expect(host, "@alice action locate " + goblin, "Goblin is at 0, 66, 0, 56 blocks north-west");
         // alice is far from the lectern at 3 65 3 here, so the summon is refused; from 1 65 1 it
         // succeeds.
-        assertTrue(said(host.run("@alice action summon " + goblin), "Do this at one of your Command Lecterns."));
+        expect(host, "@alice action summon " + goblin, "Do this at one of your Command Lecterns.");
         host.run("@alice tp 1 65 1");
-        assertTrue(said(host.run("@alice action summon " + goblin), "Goblin answered your call."));
-        assertTrue(said(host.run("@alice action renamecit " + goblin + " Rigur"), "Goblin hasn't been named yet."));
-        assertTrue(said(host.run("@alice action renamecit " + orc + " Rigurd"), "Gobta is now called Rigurd."));
+        expect(host, "@alice action summon " + goblin, "Goblin answered your call.");
+        expect(host, "@alice action renamecit " + goblin + " Rigur", "Goblin hasn't been named yet.");
+        expect(host, "@alice action renamecit " + orc + " Rigurd", "Gobta is now called Rigurd.");
         assertEquals("Rigurd", mob(host, orc).getCustomName().getString());
         // Setting an expedition id directly marks the goblin as away, which blocks sending it home
         // until the id is cleared.
         nation.roster.get(gob).expedition = UUID.randomUUID();
-        assertTrue(said(host.run("@alice action sendhome " + goblin), "Goblin is away on an expedition."));
+        expect(host, "@alice action sendhome " + goblin, "Goblin is away on an expedition.");
         nation.roster.get(gob).expedition = null;
-        assertTrue(said(host.run("@alice action sendhome " + goblin), "Goblin went home to alice's Nation."));
+        expect(host, "@alice action sendhome " + goblin, "Goblin went home to alice's Nation.");
         // Releasing the goblin before the orc dies is what leaves the roster empty, with only the
         // orc recorded among the fallen.
-        assertTrue(said(host.run("@alice action release " + goblin), "Goblin is no longer a citizen."));
-        assertTrue(said(host.run("kill " + orc), "† Rigurd has fallen. Their name is kept in the memorial."));
+        expect(host, "@alice action release " + goblin, "Goblin is no longer a citizen.");
+        expect(host, "kill " + orc, "† Rigurd has fallen. Their name is kept in the memorial.");
         assertTrue(nation.roster.isEmpty());
         assertEquals("Rigurd", nation.fallen.get(0).name());
     }
@@ -117,7 +126,7 @@
         // because Config outlives the test.
         Config.MAX_FOLLOWERS.set(1);
         host.run("@alice action follow " + a);
-        assertTrue(said(host.run("@alice action follow " + b), "You already have 1 citizens following you."));
+        expect(host, "@alice action follow " + b, "You already have 1 citizens following you.");
         Config.MAX_FOLLOWERS.set(15);
         host.run("@alice action stayall");
         mob(host, b).setHealth(5);
@@ -139,23 +148,23 @@
         Launcher host = new Launcher(Dist.DEDICATED_SERVER, run, Set.of()).start();
         host.run("@alice give command_lectern");
         // No nation exists yet, so this lectern is refused and stays in the inventory.
-        assertTrue(said(host.run("@alice place command_lectern 3 65 3"), "Found or join a nation before placing"));
+        expect(host, "@alice place command_lectern 3 65 3", "Found or join a nation before placing");
         Nation nation = found(host);
         // A Settlement allows one lectern, and found() has already placed it at 3 65 3.
-        assertTrue(said(host.run("@alice place command_lectern 5 65 5"), "A Settlement can have 1 lectern."));
+        expect(host, "@alice place command_lectern 5 65 5", "A Settlement can have 1 lectern.");
         // 60 65 60 lies outside the land around the core at 0 65 0.
-        assertTrue(said(host.run("@alice place command_lectern 60 65 60"), "has to stand inside your nation's land"));
+        expect(host, "@alice place command_lectern 60 65 60", "has to stand inside your nation's land");
         host.player("alice").getInventory().clearContent(); // an empty hand, or sneaking places the held block
         host.run("@alice sneak on");
         // Sneaking with an empty hand on the lectern removes it from the nation and gives the item
         // back.
-        assertTrue(said(host.run("@alice use 3 65 3"), "Packed up the Command Lectern."));
+        expect(host, "@alice use 3 65 3", "Packed up the Command Lectern.");
         assertTrue(nation.lecterns.isEmpty());
         assertTrue(host.player("alice").getInventory().contains(
                 new net.minecraft.world.item.ItemStack(TensuraNations.COMMAND_LECTERN_ITEM.get())));
         host.run("@alice sneak off");
         // With no lectern left, the action that needs one reports that the nation has none.
-        assertTrue(said(host.run("@alice action rescan"), "Your nation has no Command Lectern yet."));
+        expect(host, "@alice action rescan", "Your nation has no Command Lectern yet.");
     }
 
     /** Forced land chunks are released in the level they were forced in. */
@@ -168,7 +177,7 @@
         var nether = host.server.getLevel(Level.NETHER);
         host.player("alice").teleportTo(nether, 0.5, 65, 0.5, 0, 0);
         host.run("@alice give nation_core");
-        assertTrue(said(host.run("@alice place nation_core 0 65 0"), "You founded"));
+        expect(host, "@alice place nation_core 0 65 0", "You founded");
         // Advances to the next multiple of 1200 server ticks, when forced land is brought up to
         // date; chunk 0,0 holds the core at 0 65 0.
         host.tick(1200 - host.server.getTickCount() % 1200);
